On the family list, an update to a member other than the main role is written into whichever row was tapped last, however long ago that was. If the rows have been rebuilt since, or the update has nothing to do with that tap, the wrong member is overwritten and one person can appear twice.

Rewrite the role change handling so that a row is updated in place only while the member opened from it is still open and the rows have not been rebuilt. In every other case, an update to such a member should reload the list. Add, delete and main role events should behave as they do now.

The click callback stores the clicked position in `familyViewModel.itemPosition`, and its comment says the value stays until the next click. When an `UPDATE_ROLE_EVENT` arrives for a role that is not the main one, the observer calls `adapter.updateItem(roleInfo,familyViewModel.itemPosition)`. Nothing between those two points checks that the stored position still belongs to the member in the event. The position is a guess that happens to be right on the usual path, where the user taps a row, edits that member and comes back.

The guess fails in several ordinary ways. Suppose the user taps the row at position 2, looks at the member and returns without saving. `itemPosition` is still 2. If an update for the member at position 0 then arrives, the present lines write that member into position 2. Position 0 keeps its old data, the changed member is now listed twice, and the member who was at position 2 disappears from the list. The reload in `onResume` cannot help here, because it has already run by the time the event arrives.

A rebuild of the rows causes the same fault. The `roleInfoList` observer passes fresh data to `adapter.update(it)` and leaves `itemPosition` alone, so after an add or delete the number may refer to a different person. The value is also unreliable before any click, because the position is then whatever the view model started with. If the bus replays its last message to a new observer, which I still have to check in `LiveDataBus`, simply opening the screen could trigger such a write.

This screen is opened from several places in the app, namely the mine page, a health card and the user switch dialog of the weight measurement. Role edits are therefore probably not limited to the path that starts with a tap in this list. The channel is looked up by name and the message does not say which row it concerns, so the activity has to know for itself whether its stored position can be trusted.

The most direct solution would be to find the row by the identity of the role. I would prefer that in principle, but nothing in the code I am working on shows an identity field of `RoleInfo`, and the only adapter calls here are `update` and `updateItem`, the latter taking a position. Matching by `nickname` would be wrong, since the nickname is one of the things an edit can change. A proper lookup would need changes in the adapter as well, and the fault can be cured without them.

The other simple option is to drop the in-place write and call `getRoleInfo()` for every update, as the add and delete events do. That would be correct, but it gives up the immediate redraw on the most common path, where the position is right. I want to keep the in-place write when its basis is sound and use the reload only when it is not. The reload is already how this screen handles every change it cannot place, so the fallback introduces no new mechanism.

So I give the stored position a limited lifetime. It becomes valid at the click and is reset to `RecyclerView.NO_POSITION` by a small helper, `forgetOpenedRow()`. That constant is the platform's own marker for a missing position, and it comes from the library that already supplies `LinearLayoutManager`. The value stays in the view model, so the click callback keeps storing it exactly where it does today.

The reset has to happen wherever the link between position and member ends. `onCreate` resets it when the new adapter is attached, because a surviving view model may carry a position that belonged to the previous adapter. The `roleInfoList` observer resets it right after `adapter.update(it)`, inside the `let`, so a null result from `tidyData` leaves both the rows and the position as they were. Tapping the header resets it too, because the member being opened is then the main role and not a row. A successful in-place write also uses it up.

The reset in `onResume` needs care with ordering. LiveData delivers to this activity from the started state, so a message sent while the member screen covers the list arrives when the activity starts again, which is before `onResume` runs. The normal edit therefore still finds its position and redraws its row at once, and only then does `onResume` clear it. If the member screen sends its message later than that, the position is already gone and the list reloads, which is slower but still correct.

With the new lines, the example above goes differently. The tap stores 2, the return clears it in `onResume`, and the later update for the member at position 0 finds `NO_POSITION`. `updateMemberRow` then calls `familyViewModel.getRoleInfo()` and no row is overwritten. On the usual path the tap stores 2, the update arrives on the way back, `updateItem` is called with 2, and the position is cleared afterwards.

One limit remains. If a member is open from the list and an update for a different member arrives during that time, the position still counts as valid and the wrong row is written. The event gives me nothing I can safely compare with the opened row, so I accept this. It is confined to the time a member is open, and the reload in `onResume` follows as soon as the user returns. A fallback reload may also run just before that one, but add and delete events already reload in the same way.

Because the update branch now has a decision of its own, I move the event handling out of the observer into `applyRoleChange`, with `updateMemberRow` beneath it. Both casts stay in the observer ahead of the name check, so a wrong payload still throws `ClassCastException`, as the comment there says. Add and delete share one branch because both only reload, and the main role update still sets `mainRole`. The comment at the click callback and the description at the top of the file both describe the old lifetime of the position, so they have to change too.

A test should pin down the boundary between the two outcomes. An update that follows a click directly must reach `updateItem` with the clicked position and must not cause an extra reload by itself. An update with no click, after a resume, after a rebuild of the rows or after a tap on the header must call `getRoleInfo()` and leave the rows untouched. A second update after an in-place write should also reload, and a main role update should change the header alone.

@@ -3,9 +3,11 @@
  * FamilyViewModel holding both as LiveData. Observers redraw the header when mainRole changes and
  * rebuild the rows from tidyData when roleInfoList changes, and onResume reloads both each time
  * the screen comes back. Role changes made elsewhere arrive on the "ROLE_CHANGE_ACTION"
- * LiveDataBus channel. Add and delete events reload the list, while an update either replaces the
- * header role or rewrites the one row whose position the click callback last stored in
- * itemPosition.
+ * LiveDataBus channel. Add and delete events reload the list, and an update of the main role
+ * replaces the header role. An update of any other role rewrites a single row only while the row
+ * the user opened is still known, and reloads the list otherwise. itemPosition holds that row from
+ * the click until an update uses it, the rows are rebuilt, the header is opened or the screen
+ * resumes.
  */
 package com.solbevio.btcontrol.account.role
 
@@ -15,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solbevio.btcontrol.account.role.adapter.FamilyAdapter
 import com.solbevio.btcontrol.account.role.viewmodel.FamilyViewModel
 import com.solbevio.btcontrol.app.R
@@ -59,7 +62,7 @@
         adapter = FamilyAdapter(this,object: FamilyAdapter.OnItemClickPosition{
             override fun onItemPosition(position: Int) {
                 // Remembers the clicked row so a later UPDATE_ROLE_EVENT knows which adapter row
-                // to rewrite. The value stays until the next click.
+                // to rewrite. The value is only valid until forgetOpenedRow clears it.
                 familyViewModel.itemPosition = position
             }
         })
@@ -69,6 +72,9 @@
         bind.maxMemberTips.text = this.getString(R.string.family_tips2, VipConfig.getMaxRoleCount(this)-1)
         bind.userList.layoutManager = LinearLayoutManager(this)
         bind.userList.adapter = adapter
+        // The view model can outlive the activity, so it may still hold a position that belonged
+        // to the rows of an earlier adapter.
+        forgetOpenedRow()
 
         //主成员角色的监听
         familyViewModel.mainRole.observe(this) {
@@ -83,11 +89,15 @@
             val itemList = familyViewModel.tidyData()
             itemList?.let {
                 adapter.update(it)
+                // After a rebuild the same position may belong to another member.
+                forgetOpenedRow()
             }
         }
 
         //主成员点击的监听
         bind.mainMsgRl.setOnClickListener {
+            // The member being opened is now the main role and not one of the rows.
+            forgetOpenedRow()
             Intent(this, FamilyMemberActivity::class.java).apply {
                 putExtra(RoleInfo.ROLE_KEY, Account.getInstance(MyApplication.getContext()).mainRoleInfo)
                 startActivity(this)
@@ -100,29 +110,58 @@
             // payload throws ClassCastException.
             val eventMsg =it as EventMsg
             val roleInfo = eventMsg.value as RoleInfo
-            when(eventMsg.name){
-                "DELETE_ROLE_EVENT" -> familyViewModel.getRoleInfo()
-                "UPDATE_ROLE_EVENT" -> {
-                    //修改成功,更新主角色数据
-                    if (Account.getInstance(this).isMainRole(roleInfo)){
-                        // Setting this value fires the mainRole observer above, which redraws the
-                        // header icon and name.
-                        familyViewModel.mainRole.value = roleInfo
-                    //修改子角色成功,更新列表
-                    }else{
-                        // The row rewritten is the one stored by the last item click. If no row
-                        // was clicked, itemPosition keeps whatever value the view model started
-                        // with.
-                        adapter.updateItem(roleInfo,familyViewModel.itemPosition)
-                    }
+            applyRoleChange(eventMsg, roleInfo)
+        }
+    }
+
+    /**
+     * Brings the screen in line with one role change. Events with any other name are ignored.
+     */
+    private fun applyRoleChange(eventMsg: EventMsg, roleInfo: RoleInfo) {
+        when(eventMsg.name){
+            "ADD_ROLE_EVENT", "DELETE_ROLE_EVENT" -> familyViewModel.getRoleInfo()
+            "UPDATE_ROLE_EVENT" -> {
+                //修改成功,更新主角色数据
+                if (Account.getInstance(this).isMainRole(roleInfo)){
+                    // Setting this value fires the mainRole observer, which redraws the header
+                    // icon and name.
+                    familyViewModel.mainRole.value = roleInfo
+                //修改子角色成功,更新列表
+                }else{
+                    updateMemberRow(roleInfo)
                 }
-                "ADD_ROLE_EVENT" ->familyViewModel.getRoleInfo()
             }
         }
     }
 
+    /**
+     * Rewrites the row the user opened, or reloads the whole list when no opened row is known.
+     * The event does not say which row it belongs to, so without a valid position any single row
+     * could be the wrong one.
+     */
+    private fun updateMemberRow(roleInfo: RoleInfo) {
+        val openedRow = familyViewModel.itemPosition
+        if (openedRow == RecyclerView.NO_POSITION){
+            familyViewModel.getRoleInfo()
+        }else{
+            adapter.updateItem(roleInfo,openedRow)
+            // One click vouches for one update only. The next one may be for another member.
+            forgetOpenedRow()
+        }
+    }
+
+    /**
+     * Marks the stored row as unknown, so that the next member update reloads the list.
+     */
+    private fun forgetOpenedRow() {
+        familyViewModel.itemPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so no member is open any more. An update sent while the
+        // list was covered is delivered when the activity starts, which is before this point.
+        forgetOpenedRow()
         //刷新数据
         familyViewModel.getRoleInfo()
         // onResume also runs right after onCreate, so both the getRoleInfo call and the header
